printTimeAndReturnStamp and printTimeAndReturnDate each spell out the same three-way clock comparison and differ only in the texts they print and the arguments they pass on. A change to the comparison has to be made twice and can easily drift. Keep that decision in one place for these two methods, with the printed lines, clock reads and returned dates staying as they are.

Both methods follow one routine. They take a millisecond reading, test a new reading for being smaller, test another new reading for being equal, print one of three fixed lines, and return what LogInstanceHelper.logDateOnly gives back. The only real differences are the strings. One method keeps System.out in a local variable and the other writes System.out in each branch, which makes two copies of the same logic look slightly different and forces a reader to compare them branch by branch.

I move the comparison into a private static method that takes the three candidate lines in branch order. Each public method then states its own texts and its own return, and nothing else. I could fold the logDateOnly call in as well, since both methods end with it, but that would mean five adjacent String parameters of which two have nothing to do with the clock, and swapping any of them would still compile. Keeping the return where it is leaves the shared part with a single job.

It is tempting to tidy the comparison by storing the second reading in a variable, but that would change behaviour at the edges. Today the clock is read once for the starting value and once more for each test that is evaluated. Suppose the start is 1000 and the next two readings are 1000 and 1001. The first test fails, the second fails too, and printTimeAndReturnDate prints the line beginning "enrollment offspring". With one stored reading of 1000 it would print the line beginning "resident prioritize" instead. I therefore keep a separate read in each condition, and the new code still gives the "enrollment offspring" line for those readings. With a start of 1000 and a next reading of 999, it prints "handout mustard" both before and after, and printTimeAndReturnStamp likewise prints its "crew plead" line.

The last branch stays a plain else, because it also covers a clock that is set back between the two tests. One small detail does move: printTimeAndReturnDate now looks up System.out before the tests rather than inside the chosen branch. That matters only if another thread replaces the stream in that tiny window, and printTimeAndReturnStamp already does it in this order. The public names, signatures and return expressions are untouched, so callers have nothing to adapt, and PrintStream is already used in this class.

A test should redirect System.out, call each method, and check that the text from the comparison is exactly one of that method's own three lines, which would catch texts crossed between the two. Which line appears depends on the real clock, so the test cannot insist on a particular one. The order of the arguments is the one thing the compiler does not check, so it deserves a careful read: smaller first, equal second, everything else last.

@@ -140,16 +140,26 @@
      * LogInstanceHelper.logDateOnly produces.
      */
     public Date printTimeAndReturnStamp() {
+        printClockLine("crew plead furious avail immigrant wield",
+                "portion senseless authorities amateur sculpture",
+                "otherwise microscopic dynamics mercury refugee constrain garage bipartisan radical installment");
+        return LogInstanceHelper.logDateOnly("baby", "bound hide summon luncheon correctly Christian sensible transition economically mingle");
+    }
+
+    /**
+     * Reads the clock, then prints earlier if the next read is smaller, same if the read after
+     * that is equal, and later otherwise. Each test makes its own clock read.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
         PrintStream ps = System.out;
         if (System.currentTimeMillis() < startTime) {
-            ps.println("crew plead furious avail immigrant wield");
-        } else if (System.currentTimeMillis() == startTime) {
-            ps.println("portion senseless authorities amateur sculpture");
-        } else {
-            ps.println("otherwise microscopic dynamics mercury refugee constrain garage bipartisan radical installment");
-        }
-        return LogInstanceHelper.logDateOnly("baby", "bound hide summon luncheon correctly Christian sensible transition economically mingle");
+            ps.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            ps.println(same);
+        } else {
+            ps.println(later);
+        }
     }
 
     /**
@@ -487,14 +497,9 @@
      * Prints a line chosen by two clock reads, then returns the Date from logDateOnly.
      */
     public Date printTimeAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handout mustard");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("resident prioritize track exploit similarity shorthand arouse overhear kidnap");
-        } else {
-            System.out.println("enrollment offspring concert recreation proceeding penalty sympathetic salute jug automatic philosopher comedy");
-        }
+        printClockLine("handout mustard",
+                "resident prioritize track exploit similarity shorthand arouse overhear kidnap",
+                "enrollment offspring concert recreation proceeding penalty sympathetic salute jug automatic philosopher comedy");
         return LogInstanceHelper.logDateOnly("tact", "exposition client");
     }
 
